Building the broadcast is wrapped up in one call on the data class, but reading it back is not. A receiver has to know the extra key, fetch the parcelable itself and trust that the intent has the right action. We want a matching way to get the data back from a received intent. It should give nothing, instead of throwing, when the intent is not one of these broadcasts.

Today the class packs itself into a broadcast through toIntent, which creates an Intent with ACTION and puts the object under PARAM_DATA. Nothing does the reverse. The receiver reads the object with getParcelableExtra and a hard-coded "aws_broadcast_param_data" string that merely repeats the value of PARAM_DATA. It also does not look at the intent's action first. If the key ever changes, or the receiver is registered for more actions than this one, the two sides drift apart silently. The header comment also says the receiver gets the object "through CREATOR", which describes the mechanism rather than an entry point anyone can call.

I want a static counterpart to toIntent that sits next to it. It should check that the intent is non-null and that its action equals ACTION, then return the parcelable stored under PARAM_DATA. I prefer a static method that takes the intent over an instance method or a constructor overload. There is no instance yet at that point, and returning null for a foreign intent reads naturally at a Kotlin call site that already declares the result as nullable. I use the generic getParcelableExtra(String), the same call the receiver already makes. The newer typed overload would need a higher API level, and nothing here suggests the project targets one.

The cast from Parcelable to AWSBroadcastData is inserted by the compiler inside the new method, because the generic return is erased. So a different parcelable stored under the same key would raise ClassCastException right there. I catch that case and return null, so the method has a single failure signal. An intent with ACTION but no extra also yields null, because getParcelableExtra returns null for a missing key. The parcel layout, the status ordinal order and the presence flag for metaItemId stay exactly as they are. The method only reads what toIntent already writes, so nothing on the wire changes. The header comment needs correcting so that it names the new way back while still mentioning CREATOR, which does the real unpacking.

Take an intent built by toIntent after setStatus(UPLOAD_URL_SUCCESS) and setUploadId("u1"). Today the receiver gets an object with those values through getParcelableExtra. The new method returns an equivalent object with status UPLOAD_URL_SUCCESS and uploadId "u1". Now take an intent whose action is something else. Today getParcelableExtra would simply look up the key. The new method returns null without touching the extras. For an intent with ACTION but an unrelated parcelable under PARAM_DATA, today's typed Kotlin read would throw, and the new method returns null.

A test should build an intent with toIntent, including a non-null metaItemId, and check that all three fields come back unchanged. It should also check that a null intent, a wrong action, a missing extra and a wrong parcelable type each give null. The receiver can switch to the new method later; its present code keeps compiling and behaving as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries one upload step's status, its upload id and an optional server item id inside a
  * broadcast Intent. The sender fills it through the setters and sends the result of toIntent; the
- * receiver gets it back through CREATOR, whose constructor reads the fields in the order
- * writeToParcel wrote them.
+ * receiver gets it back with fromIntent, which unpacks it through CREATOR, whose constructor reads
+ * the fields in the order writeToParcel wrote them.
  */
 package app.uploadserciveapplication.aws.upload_service.uploadFiles;
 
@@ -51,6 +51,22 @@
         Intent intent = new Intent(ACTION);
         intent.putExtra(PARAM_DATA, this);
         return intent;
+    }
+
+    /**
+     * Reads the data back from an Intent built by toIntent. Returns null when the intent is null,
+     * carries another action, has nothing under PARAM_DATA or holds another Parcelable type there,
+     * so a receiver registered for several actions can call it without checking first.
+     */
+    public static AWSBroadcastData fromIntent(Intent intent) {
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(PARAM_DATA);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public AWSBroadcastDataStatus getStatus() {
